The settings test checks everything in one long run: the store name, the currency, a rejected empty currency, both sort orders and the prices after a restart. The first failure hides every later check. It also only ever switches the two sort orders together, so a mix-up between them would pass. An empty currency is only tried against the default "Br", and only the screen is checked afterwards. Please make each behaviour fail on its own, cover changing the category order alone, and confirm that a previously edited currency survives an empty one. Keep every existing check.

The class has one test, `storesNameCurrencyAndOrdersThatTheOrdersScreenFollows`, and its name already admits that it covers several behaviours. It seeds three products, waits for the lists by date, opens settings through the popup menu, edits the name, tries an empty currency, edits the currency, switches both spinners, starts the app again, and finally reads a price. An assertion that fails early stops everything after it. If the toast text were wrong, for example, nobody would learn whether the sort orders still work.

Splitting that run is only half of the need. The combined flow also leaves two real gaps, and both come from the way it is arranged. The first gap is that `cats.setSelection(1)` and `products.setSelection(1)` always happen together, and both lists are then expected by name. The second gap is that the empty currency is tried only while the currency is still "Br", and only the toast and the text of `currencyTV` are compared afterwards.

The first gap matters because there are two separate settings, read through `Preferences.getCatsOrder` and `Preferences.getProductsOrder`. Suppose the order screen used the category order for both lists. In the present test both values are "Name", so the categories come out as all, berries, fruit, tropical and the products as Apple, Banana, Cherry. That is exactly what `byName` expects, and the mistake passes.

If only the category spinner moves to position 1, the expected result is mixed. The categories should be all, berries, fruit, tropical, while the products should still be Banana, Cherry, Apple. With the same mistake the products would come out as Apple, Banana, Cherry, and the comparison would never become true. If instead the product order governed both lists, the categories would stay at all, tropical, berries, fruit, and that would not match either. Swapped reads would put both lists in the wrong order. One mixed case therefore tells the two settings apart, so I do not need a mirrored case for the products alone.

For the empty currency I keep the present sequence: the toast "Please enter valid currency" and the text "Br". Then I set "ETB" and submit an empty value once more. The screen and `Preferences.getCurrency` must both still give "ETB". Comparing with an edited value is stronger than comparing with the default, because code that falls back to "Br" on bad input would satisfy today's check but not this one. Reading the stored value also catches a case where the screen keeps the old text while an empty string is saved.

To split the test without copying its setup, I turn its opening part into `launchSeededHome`. The seeding loop stays as it is, including the dates that make Apple the oldest and Banana the newest. The helper then launches the home screen, waits for both lists by date and returns the activity. Because the wait belongs to the helper, every test leaves the order screen only after its lists have loaded, as the present flow does. Opening settings while a load is still running could make a test depend on timing.

Opening settings becomes `openSettings`, an extension on `HomeActivity` like the existing `orders` helper. It performs the same steps as now: it clicks `menuBtn`, passes `menuSettings` to the popup's listener, waits until the current fragment is a `SettingsFragment` and returns its view. I considered starting `SettingsFragment` directly, which would be shorter, but the present test also proves that the menu leads there, and I do not want to lose that.

The expected lists are now needed in several combinations, so the local `byDate` and `byName` values no longer fit. I keep four lists on the class, `catsByDate`, `catsByName`, `productsByDate` and `productsByName`, and each test pairs the two that it needs. The mixed case then reads as `listOf(catsByName, productsByDate)`, which says plainly what is being checked. The comments about newest first and the leading "all" entry move there with them.

The price check gets a test of its own, and its starting point changes slightly. Today the restarted app lists products by name, so row 0 is Apple. In the new test only the currency is edited, so the order stays by date and row 0 is Banana. The expected text is still "ETB 1.5", because every product is seeded with the same arguments, `5, 1.5, 1.0`. The comment that speaks of Apple's price would be false there, so it has to describe all the seeded products instead. The `frames()` call before the view holder is read stays, since the list has to bind its rows first.

The remaining tests keep their assertions in full. The name and currency test still starts from "Caldeza POS" and "Br" and ends with "Corner Shop" and "ETB" on screen and in `Preferences`. The test that switches both orders still checks that the spinners show "Date", that "Name" is saved twice, and that a new launch lists everything by name.

In the category-only test I assert "Name" for `getCatsOrder` but do not assert the stored product order. It may hold a default or a value written by the spinner's first callback, and that is not what this case is about. The visible order of the products is the stronger statement. I call `frames()` after `setSelection` there too, because the selection listener has to run before the choice is saved.

More tests in one class means that state could leak between them. `setUp` calls `TestSupport.resetDatabase()` before each test, so the seeded rows start fresh. The stored settings probably do too, since Robolectric gives each test a new application and the getters take a context. If `Preferences` kept values in a static cache, the wait for the lists by date or the check for "Br" would expose that, but it still has to be checked when the class runs.

The cost is that the app is launched more often: each of the five tests starts it at least once, and three of them start it a second time. I accept that, because each failure then names one behaviour. The old test name disappears, which would only matter to someone who selects that single test by name. The comment at the top of the file also needs a small correction, because the sort orders are no longer only switched as a pair.

@@ -1,7 +1,7 @@
 /*
  * Edits the store name and currency on the settings screen and checks them on screen and in
- * Preferences. It also switches the category and product sort orders from date to name, then
- * starts the home screen again to confirm the order screen lists both by name and prices carry the
+ * Preferences. It also switches the sort orders from date to name, for both lists and for
+ * categories alone, then starts the home screen again to see the lists follow and prices carry the
  * new currency. The edit helper works the shared edit dialog, and the orders helper reads the
  * category and product names from the current fragment's adapters.
  */
@@ -36,6 +36,13 @@
 class SettingsTest {
     @Before fun setUp() = TestSupport.resetDatabase()
 
+    // What the Orders screen lists in each order, with the fixed "all" category always first.
+    // By date means newest first: Banana and tropical lead, Apple and fruit come last.
+    private val catsByDate = listOf("all", "tropical", "berries", "fruit")
+    private val catsByName = listOf("all", "berries", "fruit", "tropical")
+    private val productsByDate = listOf("Banana", "Cherry", "Apple")
+    private val productsByName = listOf("Apple", "Banana", "Cherry")
+
     /**
      * Runs main-looper work queued within the next 500 ms, such as spinner selection callbacks.
      */
@@ -59,7 +66,17 @@
         return listOf(cats?.list.orEmpty().map { it.name }, products?.list.orEmpty().map { it.name })
     }
 
-    @Test fun storesNameCurrencyAndOrdersThatTheOrdersScreenFollows() {
+    /** Opens settings from the home screen's menu and returns the fragment's view. */
+    private fun HomeActivity.openSettings(): View {
+        findViewById<View>(R.id.menuBtn).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menuSettings))
+        TestSupport.waitUntil("settings") { currentFragment() is SettingsFragment }
+        return currentFragment().requireView()
+    }
+
+    /** Seeds three products, starts the app and waits until both lists show by date. */
+    private fun launchSeededHome(): HomeActivity {
         // Each product in its own category, added one after the other: newest first differs from by name.
         listOf("Apple" to "fruit", "Cherry" to "berries", "Banana" to "tropical").forEachIndexed { i, (name, cat) ->
             val p = TestSupport.seedProduct(name, cat, 5, 1.5, 1.0)
@@ -71,30 +88,42 @@
             }
         }
         val home = TestSupport.launchHome()
-        // Newest first, after the fixed "all" entry: Banana and tropical lead, Apple and fruit
-        // come last.
-        val byDate = listOf(listOf("all", "tropical", "berries", "fruit"), listOf("Banana", "Cherry", "Apple"))
-        TestSupport.waitUntil("orders by date") { home.orders() == byDate }
+        TestSupport.waitUntil("orders by date") { home.orders() == listOf(catsByDate, productsByDate) }
+        return home
+    }
 
-        home.findViewById<View>(R.id.menuBtn).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menuSettings))
-        TestSupport.waitUntil("settings") { home.currentFragment() is SettingsFragment }
-        val view = home.currentFragment().requireView()
+    @Test fun storesNameAndCurrency() {
+        val home = launchSeededHome()
+        val view = home.openSettings()
         val name = view.findViewById<TextView>(R.id.companyNameTV)
         val currency = view.findViewById<TextView>(R.id.currencyTV)
         // Defaults before any edit.
         assertEquals(listOf("Caldeza POS", "Br"), listOf(name.text.toString(), currency.text.toString()))
 
         view.edit(R.id.companyNameTV, "Corner Shop")
+        view.edit(R.id.currencyTV, "ETB")
+        assertEquals(listOf("Corner Shop", "ETB"), listOf(name.text.toString(), currency.text.toString()))
+        assertEquals(listOf("Corner Shop", "ETB"),
+            listOf(Preferences.getCompanyName(home), Preferences.getCurrency(home)))
+    }
+
+    @Test fun rejectsEmptyCurrencyAndKeepsTheOldOne() {
+        val home = launchSeededHome()
+        val view = home.openSettings()
+        val currency = view.findViewById<TextView>(R.id.currencyTV)
         // An empty currency is rejected with a toast, and the old value stays.
         view.edit(R.id.currencyTV, "")
         assertEquals("Please enter valid currency", ShadowToast.getTextOfLatestToast())
         assertEquals("Br", currency.text.toString())
+        // A currency set by an earlier edit stays too, on screen and in Preferences.
         view.edit(R.id.currencyTV, "ETB")
-        assertEquals(listOf("Corner Shop", "ETB"), listOf(name.text.toString(), currency.text.toString()))
-        assertEquals(listOf("Corner Shop", "ETB"),
-            listOf(Preferences.getCompanyName(home), Preferences.getCurrency(home)))
+        view.edit(R.id.currencyTV, "")
+        assertEquals(listOf("ETB", "ETB"), listOf(currency.text.toString(), Preferences.getCurrency(home)))
+    }
+
+    @Test fun bothOrdersByNameShowAfterRestart() {
+        val home = launchSeededHome()
+        val view = home.openSettings()
 
         val cats = view.findViewById<Spinner>(R.id.catsOrderSpinner)
         val products = view.findViewById<Spinner>(R.id.productsOrderSpinner)
@@ -106,16 +135,30 @@
         frames()
         assertEquals(listOf("Name", "Name"), listOf(Preferences.getCatsOrder(home), Preferences.getProductsOrder(home)))
 
-        // The app started again lists both by name, and prices carry the new currency.
+        // The app started again lists both by name.
         val again = TestSupport.launchHome()
-        // Alphabetical, with "all" still first.
-        val byName = listOf(listOf("all", "berries", "fruit", "tropical"), listOf("Apple", "Banana", "Cherry"))
-        TestSupport.waitUntil("orders by name") { again.orders() == byName }
+        TestSupport.waitUntil("orders by name") { again.orders() == listOf(catsByName, productsByName) }
+    }
+
+    @Test fun categoryOrderAloneLeavesProductsByDate() {
+        val home = launchSeededHome()
+        home.openSettings().findViewById<Spinner>(R.id.catsOrderSpinner).setSelection(1)
+        frames()
+        assertEquals("Name", Preferences.getCatsOrder(home))
+        // A mixed result shows that each list follows its own setting.
+        val again = TestSupport.launchHome()
+        TestSupport.waitUntil("only categories by name") { again.orders() == listOf(catsByName, productsByDate) }
+    }
+
+    @Test fun pricesCarryTheNewCurrencyAfterRestart() {
+        launchSeededHome().openSettings().edit(R.id.currencyTV, "ETB")
+        val again = TestSupport.launchHome()
+        TestSupport.waitUntil("orders after restart") { again.orders() == listOf(catsByDate, productsByDate) }
         // Lets the list bind its rows before the first view holder is read.
         frames()
         val row = again.currentFragment().requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
             .findViewHolderForAdapterPosition(0)!!.itemView
-        // Apple's price 1.5 with the new currency in front.
+        // Every seeded product costs 1.5, shown with the new currency in front.
         assertEquals("ETB 1.5", row.findViewById<TextView>(R.id.price).text.toString())
     }
 }
